The flat index over locations and their districts loses the parent. When searching for an index, the condition is given only the district itself, so two districts with the same name under different parents cannot be told apart, and the first one always wins. An index also gives no way to learn which location a district belongs to, so a screen cannot show the district together with its parent.

Please make the parent available in both directions: when searching for an index, and when starting from one. Existing searches must keep returning the same indexes, and the index layout must not change.

The flat index gives one slot to each leaf, and for a location with districts it gives one slot per district plus a trailing slot for the parent itself. findIndexBy walks that layout and hands each leaf to condition. For a location without districts it calls condition(this[i]), and for the others it calls condition(district) on each district in turn. At the second call the loop knows perfectly well that this[i] is the parent, but that knowledge never reaches the caller.

This matters because a district name only has to be unique within its parent. Take a list of two locations, B and C, each with a single district named "East". The slots are 0 for East under B, 1 for B itself, 2 for East under C and 3 for C itself. A caller that searches for the name "East" today gets 0, whichever of the two it means. The condition has nothing else to go on, unless the caller already holds the district's woeid, in which case it probably has no need to search by name.

The opposite direction has the same gap. A caller holding index 2 can look up the district, but nothing takes that index back to C. It would have to repeat the counting itself, including the trailing slot of each parent, which is the easiest part to get wrong. I want that rule to stay in the file that documents it.

For the search, I add findIndexWithParentBy, whose condition takes a nullable parent and the location. The existing loop becomes its body, and the two calls turn into condition(null, this[i]) and condition(this[i], district). With the B and C list, a condition that asks for the name "East" and a parent named "C" is false at slot 0. The counter then moves past B's own slot, and the condition is true at slot 2, so the result is 2.

findIndexBy stays, with its name, signature and documented result, and delegates with a lambda that ignores the parent. The leaves arrive in the same order and the counter advances at the same points, so the search for "East" alone still returns 0 and a search without a match still returns -1. I considered overloading findIndexBy with a two-argument condition, but existing calls may pass a lambda that relies on the implicit it, and I do not want overload resolution to become a question for them. A separate name avoids that. Changing the type of the existing condition would break every current caller, so that is out as well.

For the other direction, I add getParentByIndex, which returns the location whose districts cover the given index. It does not need to visit each district. Every location covers a range that begins at start and is as long as its district count, so one range check per location is enough. After each location, start grows by the district count plus one. For a leaf that extra one is the leaf's own slot, and for a parent it is the trailing slot, so a single expression handles both shapes.

On the same list, getParentByIndex(2) first checks B, whose range holds only 0, and moves start to 2. It then checks C, whose range holds only 2, and returns C. For index 1 neither range matches, because 1 is B's own slot, so the result is null. In the example from the file header, [A, B(b1, b2), C], indexes 1 and 2 give B, while 0, 3 and 4 give null. An index below zero or past the end also gives null, because no range contains it.

Null therefore covers three cases: a leaf at the top level, a parent's own slot, and an index out of range. I think that is right for the question "which location does this belong to", since in none of them is there a parent to show. I prefer it to an unnamed placeholder like the LocationData("", fallbackId) that the location lookup falls back to, because a caller would then have to recognise the placeholder before composing a label. A location with an empty district list is treated like one with no list at all: isNullOrEmpty sends it to the leaf branch in the search, and its size of 0 gives an empty range here.

One thing callers should know is that a location parsed from JSON has an empty id when it has districts, as the header says. Conditions on the parent should therefore compare its name and not its woeid. The JSON format itself has no part in this and needs no change.

The comment beside the last start++ should mention the new lookup, since that slot now has to agree with it too, and the header example should say which slots have a parent. Tests should pin down the duplicate-name list in both directions, with the plain search still returning 0. They should also run the header example through getParentByIndex for every index from -1 to 5, and check that the condition receives null as the parent of a top-level leaf.

@@ -3,6 +3,7 @@
  * their districts. In JSON, a location with districts has an empty id and a district array. In the
  * flat index, a leaf takes one slot, and a parent takes one slot per district plus a trailing slot
  * of its own that no lookup returns. For [A, B(b1, b2), C]: A=0, b1=1, b2=2, 3 is unused, C=4.
+ * The parent of slots 1 and 2 is B; the other slots have no parent.
  */
 @file:JvmName("LocationDataKt")
 
@@ -58,22 +59,33 @@
  * the same way as getLocationByIndex; -1 when none matches.
  */
 fun List<LocationData>.findIndexBy(condition: (LocationData) -> Boolean): Int {
+    return findIndexWithParentBy { _, location -> condition(location) }
+}
+
+/**
+ * Like findIndexBy, but the condition also receives the parent of a district, so that districts
+ * with the same name under different parents can be told apart. The parent is null for a location
+ * without districts. A parent parsed from JSON has an empty woeid, so compare its name instead.
+ */
+fun List<LocationData>.findIndexWithParentBy(
+    condition: (parent: LocationData?, location: LocationData) -> Boolean
+): Int {
     var start = 0
     for (i in 0 until this.size) {
         if (this[i].district.isNullOrEmpty()) {
-            if (condition(this[i])) {
+            if (condition(null, this[i])) {
                 return start
             }
         } else {
             this[i].district?.forEach { district ->
-                if (condition(district)) {
+                if (condition(this[i], district)) {
                     return start
                 }
                 start++
             }
         }
         // This runs after a parent's districts too, giving it the unused slot that keeps the count
-        // aligned with getLocationByIndex.
+        // aligned with getLocationByIndex and getParentByIndex.
         start++
     }
     return -1
@@ -106,6 +118,26 @@
     return LocationData("", fallbackId)
 }
 
+/**
+ * The location that the district at this flat index belongs to. Returns null when the index is that
+ * of a location without districts, is a parent's own slot, or is out of range.
+ */
+fun List<LocationData>.getParentByIndex(index: Int): LocationData? {
+    var start = 0
+    for (location in this) {
+        val districtCount = location.district?.size ?: 0
+        // The districts take the slots from start on; without districts the range is empty.
+        if (index in start until start + districtCount) {
+            return location
+        }
+
+        // One more slot for the location itself: the only slot of a leaf, the unused trailing slot
+        // of a parent.
+        start += districtCount + 1
+    }
+    return null
+}
+
 private fun LocationData.toJSONObject(): JSONObject {
     val jsonObject = JSONObject()
     // A location with an empty district list is written like a leaf and keeps its woeid.
